The bar setup in the post pager repeats itself. The share, zoom-in and zoom-out buttons are each looked up, cast, made visible and given a listener in the same three steps. The two zoom listeners repeat the same read, step and bound check, with the preference key, the default 100, the step of 20 and the limits 100 and 140 written out in several places. The share action also reads the pager's current page twice. Please consolidate this so the text-size rules are stated once and the buttons are wired uniformly. The stored preference and the visible behaviour must stay exactly as they are today.

Right now `setCustomActionBar` handles three buttons, `ivAppShare`, `ivAppZoomIn` and `ivAppZoomOut`, with the same ritual each time. It calls `bar.findViewById`, casts the result to `ImageView`, calls `setVisibility(View.VISIBLE)` and then `setOnClickListener` with an anonymous listener. The cast buys nothing, because visibility and click listeners are both plain `View` methods. The three local variables exist only to carry the view from one line to the next.

The zoom listeners repeat each other more closely still. Each one reads `mPrefs.getInt("PREF_FONT_SIZE", 100)`, adds or subtracts 20, compares the result with a bound and calls `updateFontSize` with the absolute value. The preference key appears three times as a string literal: once in each listener and once in `updateFontSize`. The numbers 100, 20 and 140 are scattered through the listener bodies. Anyone who wants to change the step or the upper limit has to find every copy, and a slip in one of them would quietly make the two directions disagree.

I want the text-size rules written down once. I will add private constants for the key, the default, the minimum, the maximum and the step. Then a single method, `stepFontSize(int step)`, does the read, the arithmetic, the bound check and the save. The zoom-in listener calls it with `FONT_SIZE_STEP`, and the zoom-out listener calls it with `-FONT_SIZE_STEP`. The old `updateFontSize` took an absolute size, and its only callers were these two listeners, so it merges into the new method. It is private, so nothing outside the class depends on it. The constant's value stays `"PREF_FONT_SIZE"`, so the stored preference is untouched.

The bound check needs care. Today zoom-in checks only `zoom <= 140`, and zoom-out checks only `zoom >= 100`. The obvious merged form would test `size < FONT_SIZE_MIN || size > FONT_SIZE_MAX` for both directions, but that behaves differently when the stored value is already outside the range. Suppose something stored 60 under that key. Today zoom-in computes 80, passes `80 <= 140`, and saves 80. A two-sided check would reject 80 and leave the value stuck. I can't rule out that another screen writes this key, so I keep the one-sided checks. The condition reads `step > 0 ? size > FONT_SIZE_MAX : size < FONT_SIZE_MIN`, and a match means return without saving. A comment next to it says why only the bound in the direction of travel is checked.

Two examples show the behaviour is unchanged. With the preference unset, zoom-in today computes 100 + 20 = 120, passes `120 <= 140`, and `updateFontSize(120)` stores 120. Under the new code, `stepFontSize(20)` computes 120, sees that `step > 0` and 120 is not greater than 140, and stores 120. With the stored value at 140, zoom-in today computes 160, fails `160 <= 140`, and does nothing. The new code computes 160, finds it greater than 140, and returns without touching the editor or the adapter. Zoom-out from 100 gives 80 both ways. Today it fails `80 >= 100`. The new code finds 80 below 100 and returns.

The new method ends the same way `updateFontSize` did. It calls `mEditor.putInt` with the key and the new size, then `mEditor.commit()`, then `mAdapter.notifyDataSetChanged()` if `mAdapter` is not null. Before the timeline loads, the size is still saved and there is just no adapter to refresh. The tail of the old method, the null check and the notify, stays as it is. Only the signature and the put line change, with the read and the bound check added ahead of the comment that explains `mEditor`.

For the buttons I will add a small private helper, `showBarButton(View bar, int id, View.OnClickListener listener)`. It finds the view, makes it visible and sets the listener. The three blocks become one call each, with the listener passed inline. The share listener body still calls `share()`. Once the casts are gone, `ImageView` is no longer used anywhere, so its import goes too and doesn't leave a dangling warning. The back button on `ivAppLogo` and the hidden `llMenuButton` are different cases. One only gets a listener, the other is only hidden. I leave them as they are rather than stretch the helper to cover them.

I considered a helper that returns the view so the caller could go on configuring it. No caller needs anything beyond visibility and a listener, though, and a `void` helper keeps the call sites to one statement. I also considered one listener object that switches on `v.getId()` for all three buttons. That would hide which button does what behind a switch and add a branch per click, which is less readable than three short inline listeners.

The comments explaining the zoom steps currently sit inside the listener bodies. They move to just above each `showBarButton` call, so they still describe the button they belong to. Their content stays true: zoom-in goes 100 to 120 to 140 and ignores a step to 160, and zoom-out goes 140 to 120 to 100 and ignores a step below 100. The header comment at the top of the file says text size lives in the PREF_FONT_SIZE preference and moves in steps of 20 between 100 and 140. The constants carry exactly those values, so that sentence stays accurate.

In `share()`, `mPager.getCurrentItem()` is called twice, once for `mAdapter.getPostShare` and once for `mAdapter.getPostTitle`. I will read it once into a local and pass it to both. Both calls happen on the UI thread inside one click handler, so the page can't change between them. The result is identical, but the single read makes it plain that the share text and the title belong to the same page.

Subclasses are unaffected. `ViewPagerSectionPostActivity` overrides `getExtras`, `getKey`, `onCreateLoader` and `onPostSelected`, and `ViewPagerVideoPostActivity` overrides `getExtras` and `onCreateLoader`. Nothing here touches those, and everything new is private. `ViewPagerSectionPostActivity` also has its own `onClick`, probably on some view of its own. It cannot have relied on the private `updateFontSize`, and nothing there names `ImageView` through this class. The fragment and listener that start this activity with an explicit intent see no difference.

The default and the minimum are both 100, but I keep them as separate constants. The default is what `getInt` falls back to when nothing is stored. The minimum is the lower bound for zoom-out. They are the same number today, but they mean different things, and merging them would make a later change to one silently change the other.

A test should fix the step sequence from an empty preference. Three zoom-ins should store 120, then 140, then leave 140. Three zoom-outs from 140 should store 120, then 100, then leave 100. It should check that a rejected step does not call `commit` or notify the adapter. It should check that a press before the loader delivers still saves the size without touching a null adapter. And it should cover the out-of-range case: with 60 stored, zoom-in saves 80 and zoom-out does nothing, just as before. For share, a test can set the pager to a page and check that the dialog gets that page's share text and title.

Nothing in the loader callbacks, the indicator wiring or the Webtrekk reporting changes. The refactor stays inside the bar setup, the font-size handling and the share action, and every path through them keeps the outcome it has today.

@@ -17,7 +17,6 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.jalletec.portal.android.loader.ViewPagerPostListTaskLoader;
 import com.jalletec.portal.android.model.TimeLine;
@@ -35,6 +34,13 @@
  * with share and text size in the bar.
  */
 public class ViewPagerPostActivity extends JalletecFragmentActivity implements LoaderManager.LoaderCallbacks<TimeLine> {
+
+	// Text size preference key and the rules the zoom buttons apply to its value.
+	private static final String PREF_FONT_SIZE = "PREF_FONT_SIZE";
+	private static final int FONT_SIZE_DEFAULT = 100;
+	private static final int FONT_SIZE_MIN = 100;
+	private static final int FONT_SIZE_MAX = 140;
+	private static final int FONT_SIZE_STEP = 20;
 
 	protected String mSection;
 	protected String mQuery;
@@ -87,42 +93,41 @@
 			}
 		});
 		bar.findViewById(R.id.llMenuButton).setVisibility(View.GONE);
-		ImageView ivShare = (ImageView) bar.findViewById(R.id.ivAppShare);
-		ivShare.setVisibility(View.VISIBLE);
-		ivShare.setOnClickListener(new View.OnClickListener() {
+		showBarButton(bar, R.id.ivAppShare, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share();
 			}
 		});
-		ImageView ivZoomIn = (ImageView) bar.findViewById(R.id.ivAppZoomIn);
-		ivZoomIn.setVisibility(View.VISIBLE);
-		ivZoomIn.setOnClickListener(new View.OnClickListener() {
+		// Zoom in: the default 100 becomes 120, then 140; a step that would give 160 is ignored.
+		showBarButton(bar, R.id.ivAppZoomIn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zoom in: the default 100 becomes 120, then 140; a step that would give 160 is
-				// ignored.
-				int zoom = mPrefs.getInt("PREF_FONT_SIZE", 100) + 20;
-				if (zoom <= 140)
-					updateFontSize(zoom);
+				stepFontSize(FONT_SIZE_STEP);
 			}
 		});
-		ImageView ivZoomOut = (ImageView) bar.findViewById(R.id.ivAppZoomOut);
-		ivZoomOut.setVisibility(View.VISIBLE);
-		ivZoomOut.setOnClickListener(new View.OnClickListener() {
+		// Zoom out goes from 140 to 120 to 100; a step below 100 is ignored.
+		showBarButton(bar, R.id.ivAppZoomOut, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Zoom out goes from 140 to 120 to 100; a step below 100 is ignored.
-				int zoom = mPrefs.getInt("PREF_FONT_SIZE", 100) - 20;
-				if (zoom >= 100)
-					updateFontSize(zoom);
+				stepFontSize(-FONT_SIZE_STEP);
 			}
 		});
 	}
 
-	private void updateFontSize(int size) {
+	private void showBarButton(View bar, int id, View.OnClickListener listener) {
+		View button = bar.findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private void stepFontSize(int step) {
+		int size = mPrefs.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT) + step;
+		// Each direction checks only the bound it moves towards, as the two buttons always have.
+		if (step > 0 ? size > FONT_SIZE_MAX : size < FONT_SIZE_MIN)
+			return;
 		// mEditor comes from the base activity; commit stores the value synchronously.
-		mEditor.putInt("PREF_FONT_SIZE", size);
+		mEditor.putInt(PREF_FONT_SIZE, size);
 		mEditor.commit();
 		// Before the timeline loads there is no adapter to refresh, but the size is still saved.
 		if (mAdapter != null)
@@ -141,8 +146,9 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The dialog is added to the back stack, so back closes it first.
 		ft.addToBackStack(null);
-		ShareDialog.newInstance(this, resInfoList.toArray(), mAdapter.getPostShare(mPager.getCurrentItem()),
-				mAdapter.getPostTitle(mPager.getCurrentItem())).show(ft, "TAG_DIALOG");
+		int current = mPager.getCurrentItem();
+		ShareDialog.newInstance(this, resInfoList.toArray(), mAdapter.getPostShare(current),
+				mAdapter.getPostTitle(current)).show(ft, "TAG_DIALOG");
 	}
 
 	@Override
